When a document media job starts, the upload callback receives the job data before the shared file-size Ref is updated. The media type is already set to "document" by then, but the size still holds whatever it held before, so code reached from the callback that reads the shared size sees a stale value. The size is also measured twice: once for the callback data and again for the Ref, so the two can disagree if the file changes in between. Both shared values should be current when the callback runs, and the reported size should be one consistent number.

This lambda does three things in order. It marks the shared `$mediaType` Ref as "document". It builds a `MediaJobRequestData` and invokes `$uploadResponse` with it. Only after that does it write `$fileSize.element`. Both Refs belong to the caller, and the header comment says code that reads them afterwards sees these values. That holds for code running after the lambda returns. It does not hold for anything reached from inside the callback.

The two Refs are handled unevenly. `$mediaType` is written before the callback, and the comment next to it stresses that this ordering is deliberate. `$fileSize` is written after the callback. Its own comment even says "The write comes after the callback has already been invoked", so the gap is recorded but nothing closes it. If the callback, or anything it starts synchronously, reads the size Ref, it gets the previous job's size or the initial value. It does not get this file's size. The media type and the size then describe two different jobs at the same moment.

The second weakness is next to it. The size in the callback data comes from `FileUtils.getFileSize(file)`, and the Ref receives `file.length()`. These are two separate measurements taken at different times, with the callback running between them. A document that is still being written or copied can grow in that window. The server-bound data would then carry one size while the caller's Ref carries another, and neither side can tell which is right.

My fix is to measure once and use that one value everywhere, then publish it to the Ref before the callback runs. I keep `FileUtils.getFileSize` as the single source, because that value already goes into `MediaJobRequestData`, which is what the upload side consumes. The Ref then receives the same number, unboxed, and a null `l` becomes 0.

I considered a different fix: keep `file.length()` for the Ref, move only that write above the callback, and leave the data on `getFileSize`. That fixes the ordering but keeps two measurements, so the values could still disagree. Switching the data to `file.length()` instead would change what the server receives, and that side may rely on whatever `getFileSize` reports. Deriving the Ref from the data's value leaves the server-bound data exactly as it is today and changes only the caller-side Ref.

Null and failure cases. With a null file, `name` and `l` stay null, the data is built as before, and the Ref gets 0. That matches today's `file != null ? file.length() : 0L`, except the 0 now lands before the callback instead of after it. `getFileSize` might return null for a non-null file, for example one that cannot be read; I still have to check whether it can. If it does, the Ref also gets 0. The old `file.length()` would have produced 0 for a missing file anyway, so this is probably the same in practice. If `getFileSize` returns a primitive that is boxed into `l`, the null branch simply never triggers for a real file.

Example one: a 2048-byte document whose size Ref held 0 from initialisation. Today the callback runs while the Ref still reads 0, and the Ref becomes 2048 only after the callback returns. With the new lines the Ref reads 2048 before `uploadResponse.invoke` is called, and the data carries the same 2048.

Example two: a null file with the Ref left at 500 by an earlier job. Today the callback sees 500 next to a media type of "document", and the Ref becomes 0 afterwards. With the new lines the Ref is 0 before the callback, and the data carries a null size and null name as before.

A caller would notice two things. The size Ref is now populated by the time the callback runs. Its value now equals the size in the callback data instead of a separate `File.length()` reading. For ordinary stable files these two numbers are probably identical, so the second difference should only show up when the file changes during the start. Nothing else moves. The media type is still set first, the data fields and their order are untouched, and the single `return Unit.INSTANCE` stays. The `create` copy and the constructor do not change either, because no field is added.

Comments need updating along with the code. The header says the size is stored "finally", after the callback, which would become false. The comment on the size computation describes two separate calls. The comment after the callback describes the late write. I rewrite all three so they describe one measurement published before the callback. The `$mediaType` comment stays accurate, but I extend it slightly to say both Refs are now current when the callback runs.

A test should pin down three things. First, a callback that reads the size Ref sees the file's size, and it equals the size in the `MediaJobRequestData` it receives. Second, with a null file the callback observes 0 in the Ref even when the Ref was non-zero beforehand. Third, after the lambda returns, the Ref still equals the size reported in the data, so the value is never overwritten after the callback.

@@ -1,9 +1,10 @@
 /*
  * Reports a started media job for a document. It first marks the shared media-type Ref as
  * "document". It then sends the upload callback a MediaJobRequestData with the page count, the
- * file's name and size, the thumbnail string and the collection and job ids. Finally it stores the
- * file's byte length in the shared size Ref. Both Refs belong to the caller, so code that reads
- * them afterwards sees these values.
+ * file's name and size, the thumbnail string and the collection and job ids. The file is measured
+ * once, and that same size is stored in the shared size Ref before the callback runs. Both Refs
+ * belong to the caller and are already current while the callback runs, so code reached from the
+ * callback, and code that reads them afterwards, sees these values.
  */
 package com.lorvotra.flows.webview.nativeUI;
 
@@ -45,7 +46,8 @@
         }
         ResultUtils.throwOnFailure(result);
         // This is set before the callback runs, so the media type is already "document" whenever a
-        // later step reads this Ref, even if the file is null.
+        // later step reads this Ref, even if the file is null. The size Ref below is likewise
+        // written before the callback.
         this.$mediaType.element = "document";
         LongRef longRef = this.$fileSize;
         File file = this.$file;
@@ -60,17 +62,18 @@
         String name;
         if (file != null) {
             name = file.getName();
-            // The size in the callback data comes from FileUtils.getFileSize, while the Ref below
-            // receives File.length(). The two values come from separate calls.
+            // The file is measured once. The same value goes into the callback data and into the
+            // shared size Ref, so the two cannot disagree if the file changes while the job starts.
             l = FileUtils.getFileSize(file);
         } else {
             name = null;
         }
+        // The size Ref is written before the callback runs, like the media type above, so a
+        // callback that reads it already sees this job's size. A null file, or a size that could
+        // not be read, stores 0, replacing any earlier value.
+        longRef.element = l != null ? l.longValue() : 0L;
         MediaJobRequestData mediaJobRequestData = new MediaJobRequestData(num, l, str3, str, str2, name);
         uploadResponse.invoke(new MediaJobRequestResult(mediaJobRequestData));
-        // A null file stores 0, replacing any earlier value. The write comes after the callback
-        // has already been invoked.
-        longRef.element = file != null ? file.length() : 0L;
         return Unit.INSTANCE;
     }
 
